A map-backed column stores rows sparsely, but code reading it gets null both for a row that was never set and for one deliberately set to null. It also offers no direct way to learn which rows it holds. Callers should be able to tell the two cases apart and walk the occupied rows in ascending order, without guessing at id ranges. Existing reads must keep their results.

Today getValue returns values.get(rowId) straight from the map, and the comment above it admits the consequence: an id that was never set reads as null, the same as a row explicitly set to null. The map itself knows the difference, because a key mapped to null is still a key, but that knowledge is dropped on the way out. For a column whose storage is sparse, which rows are occupied is a basic fact, and a reader working through getValue alone has to probe ids and still cannot interpret a null.

Take a column where row 3 holds "x", row 7 is set to null and row -1 holds "y". Under the present code getValue(7) and getValue(5) both give null, so nothing separates the deliberate null from the gap. With the new methods isValueAssigned(7) is true and isValueAssigned(5) is false, while getAssignedRowIds() gives -1, 3, 7. Both getValue calls still return null.

I prefer additions beside getValue over changing what it returns. Throwing for an unknown id, or handing back a marker object, would break any reader that treats null as an empty cell, and there are probably several of those. A single yes-or-no query is not enough either: since ids may be negative or far apart, a caller would have no sound range to loop over. The two questions belong together, and both are answered from the same key set, so they cannot disagree. I put them on this class and not on the general column contract, because occupied versus unoccupied ids are a matter of sparse storage.

For the ids I return a TreeSet copy typed as SortedSet. A HashMap promises no iteration order, so passing its key set through would make callers sort for themselves. It would also be a live view: removing from it would silently drop values, and setting a new row during iteration could fail with a ConcurrentModificationException. A copy costs memory in proportion to the number of occupied rows, and n log n time to sort them, which is acceptable for a call made once before a loop. Switching the field to a TreeMap would give the order for free, but it would make every read and write logarithmic for the benefit of this one query. SortedSet and TreeSet need importing, and the comment in getValue should point readers to the new check.

The factory that builds a new MapDataColumn from a source one, passing on its data type, is a natural place to use this later, though nothing there has to change now. Tests should pin down that a row set to null counts as assigned while an untouched id does not, that negative and widely spaced ids come back ascending, that an empty column yields an empty set, and that altering the returned set leaves the column's values alone. A removed row should also stop counting as assigned.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The {@link MapDataColumn} implements a {@link DataColumn} by a java.util.Map
@@ -84,8 +86,35 @@
     @Override
     public Object getValue(final int rowId)
     {
-        // An id that was never set reads as null, the same as a row explicitly set to null.
+        // An id that was never set reads as null, the same as a row explicitly set to null;
+        // isValueAssigned tells the two apart.
         return values.get(rowId);
+    }
+
+    /**
+     * Tells whether the given row holds a value in this column. A row explicitly set to null counts
+     * as assigned, an id that was never set does not.
+     * 
+     * @param rowId
+     *            the row id, may be negative
+     * 
+     * @return true if the row is assigned, otherwise false
+     */
+    public boolean isValueAssigned(final int rowId)
+    {
+        return values.containsKey(rowId);
+    }
+
+    /**
+     * Returns the ids of all assigned rows in ascending order, including rows explicitly set to
+     * null.
+     * 
+     * @return the row ids, empty if no row is assigned
+     */
+    public SortedSet<Integer> getAssignedRowIds()
+    {
+        // A copy, so that the column can be changed while the ids are iterated.
+        return new TreeSet<Integer>(values.keySet());
     }
 
     @Override
